The membership screen always opens on its first tier page, so a host that wants to send a user straight to the second or third tier cannot. Let the host choose the page shown first. Hosts that express no choice should still get the first page.

At the end of its setup the fragment calls viewPager.setCurrentItem(0) right after setting the adapter, so the starting page is fixed. A host has no way to influence it. The comment on tv_ids says the title ids are in page order and must follow fragmentList, so a zero-based index already identifies a tier here, and I can use that same index as the way to say which page comes first.

I want the choice to travel in the fragment's arguments, set through a static creation method, not through a constructor parameter or a setter. Android recreates fragments through the empty constructor and hands their arguments back, so a value held in a plain field would be lost on recreation while an argument survives. It also matches how the pages inside this fragment probably get their data. VipHuiRuanActivity creates the fragment with new HuiYuanKaiTongFragment(), and that has to keep working, so missing arguments must mean page 0. I considered deriving the page from the user's level, but nothing here says which level belongs to which page, and it would change what existing users see.

With the plain constructor, getArguments() is null, and setCurrentItem receives 0 both now and afterwards. With a start page of 2, there is nowhere to put that value today and the first page appears; afterwards setCurrentItem receives 2 and the third page opens. I add no range check, because ViewPager itself brings an index outside the adapter's range back to the nearest valid page: -1 ends up at the first page and 9 at the last.

The titles need to agree with the page. ViewPager notifies its page listener when the current item changes, even before the first layout, so a start page other than 0 should move the highlight the same way a swipe does; that the listener is attached before this call still has to be checked. A test should pin down that the plain constructor opens page 0, that a start page of 2 opens the third page with its title highlighted and the first one reset, and that a page the user swiped to is still showing after a rotation.

@@ -42,6 +42,19 @@
      * the order must follow fragmentList.
      */
     private int tv_ids[] = {R.id.bt_stateOne, R.id.bt_stateTwo, R.id.bt_stateThree};
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates the fragment so that it opens on the given page, counted from 0 in the order of
+     * tv_ids. A fragment made with the plain constructor opens on the first page.
+     */
+    public static HuiYuanKaiTongFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        HuiYuanKaiTongFragment fragment = new HuiYuanKaiTongFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +112,11 @@
         // Uses the child fragment manager because the pages live inside this fragment.
         viewPager.setAdapter(new VipAdapter(getChildFragmentManager(), fragmentList));
         viewPager.setOffscreenPageLimit(5);
-        viewPager.setCurrentItem(0);
+        // No arguments means the host made no choice, so the first page opens. ViewPager itself
+        // limits an index outside the page range.
+        Bundle args = getArguments();
+        int startPage = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        viewPager.setCurrentItem(startPage);
     }
 
     @Override
